The start command only follows activities forwards. When the shown activity finishes without starting another, for example a screen that does its work and closes to go back, the command keeps treating that finished activity as the screen. It prints and saves it, and returns it to the tests, while the activity underneath is never brought back. An activity that finishes only after it has been covered stays alive. A task cleared by its launch intent is not cleared. A dialog still flagged as showing over a finished activity is reported as if it were over the real screen. The run should end on the screen a device would actually show.

Today `launch()` keeps a single `controller`, the activity opened last. Each loop turn idles the main looper and asks the application shadow for the next started activity. If an intent naming a component appears, the current controller is paused and stopped, and also destroyed if `isFinishing()` is already true at that moment. Then `controller` is replaced by the newly opened one. Every earlier activity is forgotten once it has been stopped. Nothing looks at `isFinishing()` unless a new activity is being started.

This has two consequences. First, if the shown activity calls `finish()` and starts nothing, nothing in the loop reacts. The quiet timer runs out and `controller.get()` returns an activity that is finishing, and that activity gets printed and saved as "Activity shown". On a device the activity below it would come back to the front. Take a launcher activity A that opens B, where B later finishes on its own. Today the command ends on B, with A stopped and lost. What should appear is A, restarted and resumed. Second, an activity that finishes only after it started the next one is just stopped by the old code and then dropped. A splash screen that finishes in a later callback is an example. It is never destroyed, so its `onDestroy` never runs.

So the harness needs a back stack, and I model it as a static `Deque` of controllers with the shown activity last. It sits beside the existing `OUTSIDE` list and is cleared at the start of `launch()` in the same way. The launcher controller goes in first. `launch()` then returns `STACK.peekLast().get()`, not the single controller. I considered keeping the local variable and only remembering "the previous one", but the app can go more than one level deep. A list of previous controllers is exactly a stack anyway.

Starting an activity becomes a small `push(Intent)`. It pauses and stops the shown activity, as the old branch did for a non-finishing one, and opens the new one on top. The old code destroyed a finishing activity right at this point. I leave that to the finishing sweep described next, so that one rule decides what happens to any finished activity, wherever it sits in the stack. The order also moves closer to a device, where the finishing activity is destroyed after the next one is up. In the common case, where a splash screen calls `startActivity` and then `finish()` in the same callback, the outcome is unchanged. The new activity is shown and the splash is destroyed, only one loop turn later. So `launch()` returning `CreateAccountActivity` after a fresh install still holds.

`push` also honours `Intent.FLAG_ACTIVITY_CLEAR_TASK`. A login or splash flow that starts its main screen with a cleared task must not leave the old screens underneath. Otherwise a later `finish()` of the main screen would wrongly bring them back. With the flag set, every controller on the stack is destroyed and removed before the new one is opened. They are already stopped by then, since the shown one was just paused and stopped. `FLAG_ACTIVITY_CLEAR_TOP` and launch modes I leave alone. They need per-activity manifest knowledge, and nothing in this harness reads that today.

The sweep, `closeFinished()`, walks the stack from bottom to top and destroys every controller whose activity `isFinishing()`. The shown one is first paused and stopped, because it is still resumed. The ones below are already stopped and get only `destroy()`. If the shown activity went and something remains, the new top was stopped when it was covered. It gets `restart().resume()`. In Robolectric `restart()` already runs the start step, so I do not call `start()` again. The sweep returns whether it closed anything. The loop uses that to reset `quietSince`, exactly as it does after opening an activity, because the resumed activity may post work of its own.

There is one edge case: the last activity left finishing, so the app closes itself. I keep the sweep from removing the last remaining controller, by checking `STACK.size() > 1` before each step. That activity stays on the stack undestroyed and is what `launch()` returns. This matches today's behaviour of returning the finishing activity, so callers still get an activity rather than null, and `print` and `save` still have something to draw. It also means the sweep does not report "closed" for it on every later turn, so the quiet timer can still run out.

The sweep sits in the loop after the started-activity branches and before `backgroundBusy()`. A newly started intent is handled first, which keeps "startActivity then finish" in the right order. A finish with no new intent is handled as soon as the looper is idle. Outside intents, such as permission requests, are still collected into `OUTSIDE` as before.

The dialog check has to follow the same logic. `dialog()` returns `ShadowDialog.getLatestDialog()` if it is showing. Robolectric does not dismiss dialogs when an activity is destroyed. A dialog left up by B therefore still reports `isShowing()` after we have gone back to A, and `print` and `save` would draw it over A. Worse, if A had an earlier dialog up, the latest one masks it. So `dialog()` walks `ShadowDialog.getShownDialogs()` from the newest backwards. It returns the first one that is showing and belongs to the shown activity.

Ownership is found by unwrapping `dialog.getContext()` through `ContextWrapper.getBaseContext()` until an `Activity` turns up. A dialog's context is usually a theme wrapper around the activity. `getOwnerActivity()` is only set when the activity manages the dialog itself, so I do not rely on it. The loop has to stop at the activity itself, because `Activity` is itself a `ContextWrapper`. A dialog with no activity under its context, for instance one built on the application context, is still accepted, as today. If `launch()` has not run, so the stack is empty, any showing dialog is accepted, as before.

Because `dialog()` is public and the splash screen tests call it right after `launch()`, I checked what they rely on. After a fresh install they expect no dialog. In the update case they expect an `AlertDialog`, which the splash screen shows over the activity `launch()` returns. Both still hold as long as the dialog's context unwraps to that activity, which is the normal way an `AlertDialog.Builder` is used inside an activity. The one difference callers can see is intended: a dialog over an activity that has since finished is no longer reported.

The header comment describes the run as following the activities the app starts. I extend it to say it also goes back when one finishes. The `launch()` javadoc now states the stack rules, and the `dialog()` comment says "the shown activity". New imports are `Context` and `ContextWrapper` for the unwrapping, and `ArrayDeque`, `Deque` and `Iterator` for the stack and its in-place removal.

A test should pin down four cases. First, an activity started and then finished, with nothing else started, leaves `launch()` returning the activity below it, in a resumed state. Second, an activity that finishes after starting another ends up destroyed. Third, a clear-task start leaves a single activity on the stack. Fourth, `dialog()` returns null once the activity that showed a dialog has finished and its parent is back, even though that dialog still claims to be showing.

@@ -2,7 +2,8 @@
  * The start command (README "Starting the app"): stands in for a device launching the app. It
  * starts the REST server replacement (stubs.rest.RestServer), points the app's setting
  * mobidem.rest.url at it, launches the launcher activity named in the manifest under Robolectric
- * and lets the app run, following the activities it starts, until it waits for the user: main
+ * and lets the app run, following the activities it starts and going back to the one below when
+ * the shown one finishes, until it waits for the user: main
  * looper idle, no AsyncTask and no OkHttp call running, nothing new for a while. It then prints
  * the activity shown (and the dialog over it, if any) with their visible texts and saves a PNG of
  * the screen to target/app-start.png.
@@ -18,6 +19,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,7 +45,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -57,6 +63,8 @@
     private static final long QUIET_MS = 1000;
     private static final long TIMEOUT_MS = 60_000;
     private static final List<Intent> OUTSIDE = new ArrayList<>();
+    /** The activities the app keeps open, the shown one last. */
+    private static final Deque<ActivityController<? extends Activity>> STACK = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -72,27 +80,30 @@
         }
     }
 
-    /** Starts the manifest's launcher activity and runs the app until it waits for the user. */
+    /**
+     * Starts the manifest's launcher activity and runs the app until it waits for the user. An
+     * activity started goes over the shown one; an activity that finishes is destroyed and, if it
+     * was shown, the one below it comes back. A start with FLAG_ACTIVITY_CLEAR_TASK destroys the
+     * activities below the one it starts. When the last activity finishes it is still returned.
+     */
     public static Activity launch() throws Exception {
         OUTSIDE.clear();
+        STACK.clear();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> controller = open(intent);
+        STACK.addLast(open(intent));
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                if (controller.get().isFinishing()) {
-                    controller.pause().stop().destroy();
-                } else {
-                    controller.pause().stop();
-                }
-                controller = open(next);
+                push(next);
                 quietSince = System.currentTimeMillis();
             } else if (next != null) {
                 OUTSIDE.add(next);
+            } else if (closeFinished()) {
+                quietSince = System.currentTimeMillis();
             } else if (backgroundBusy()) {
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince > QUIET_MS) {
@@ -100,7 +111,43 @@
             }
             Thread.sleep(20);
         }
-        return controller.get();
+        return STACK.peekLast().get();
+    }
+
+    /** Stops the shown activity and opens the one the intent names over it (alone, on a cleared task). */
+    private static void push(Intent intent) throws ClassNotFoundException {
+        STACK.peekLast().pause().stop();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!STACK.isEmpty()) {
+                STACK.removeLast().destroy();
+            }
+        }
+        STACK.addLast(open(intent));
+    }
+
+    /**
+     * Destroys the finished activities but the last one left; when the shown one goes, the one
+     * below it comes back. Tells whether any went.
+     */
+    private static boolean closeFinished() {
+        ActivityController<? extends Activity> shown = STACK.peekLast();
+        boolean closed = false;
+        Iterator<ActivityController<? extends Activity>> it = STACK.iterator();
+        while (STACK.size() > 1 && it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                if (controller == shown) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                it.remove();
+                closed = true;
+            }
+        }
+        if (closed && STACK.peekLast() != shown) {
+            STACK.peekLast().restart().resume();
+        }
+        return closed;
     }
 
     private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
@@ -122,10 +169,30 @@
         return false;
     }
 
-    /** The dialog shown over the activity, or null. */
+    /** The dialog shown over the shown activity, or null. */
     public static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        Activity shown = STACK.isEmpty() ? null : STACK.peekLast().get();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            Activity owner = ownerOf(dialog);
+            if (shown == null || owner == null || owner == shown) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity under the dialog's context, or null. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** Texts of the shown TextViews (buttons and fields included; an empty field gives its hint). */
